Editors that follow a checkbox are called far too often. Moving the mouse over the box, or pressing and releasing it, calls every selection listener again with a state it already has, and a reset that flips the box calls them twice. Followers may rework part of a settings form on each call, so this is wasted work on the UI thread. Listeners should hear of each real change of the tick once, and of each reset once, even when the reset leaves the tick as it was. A listener registered late must still learn the current state.

The checkbox reports to its followers through a Swing change listener, which calls notifyValueChangeListeners, and that passes checkBox.isSelected straight to the listeners. A change listener is not a selection listener: Swing fires it whenever anything in the button model moves, such as rollover, armed, pressed, enabled or selected. The comment beside it admits as much, saying that the same state may arrive more than once. Nothing between the event and the followers filters the repeats out.

An ordinary click shows the cost. Take an unticked box whose followers already know that it is unticked. The mouse press arms the model and then presses it, the release selects it, unpresses it and disarms it. That makes five change events, and under the present lines the listeners receive false, false, true, true, true. Only the third call tells them anything. Rollover on the way in and out probably adds two more, and simply passing the mouse over the box produces calls with no click at all.

How much each call costs depends on the follower, which I can only judge by inference. The settings forms do register listeners through addSelectedChangeListener, and other editors are probably enabled, shown or hidden in response. Work of that sort tends to trigger layout and repainting, and it all runs on the UI thread while the user moves the mouse. So the place to save is here, before the calls fan out, and not in each follower.

The second source of repeats is reset. It assigns the new value, which fires a change event if the value differs, and then notifies explicitly because an equal value fires nothing. With a stored true and an unticked box, the followers hear true twice. With a stored false and an unticked box they hear false once. The explicit call is needed for the second case, since followers have to be brought into line when a form opens, but it is pure repetition in the first.

I want to remember the last state the listeners were told, in a nullable notifiedState, and return early from notifyValueChangeListeners when the checkbox still has that state. Null means that a notification is due whatever the state is. In the click above, false is already recorded, so the first two events stop at the comparison, the third delivers true and records it, and the last two stop again. The followers get a single true.

Reset fits the same rule without a special flag. It works out the value first, clears notifiedState, assigns the checkbox and then calls notifyValueChangeListeners as before. If the assignment changes the box, the change event does the notifying and the explicit call finds nothing new. If it does not, the explicit call does the notifying. A stored true over an unticked box now yields one true, and a stored false over an unticked box still yields one false. Computing the value before clearing means that a getValue callback that throws leaves the remembered state alone.

The obvious alternative is to swap the change listener for an item listener, which fires only when selection changes. It would cure the hover and click repeats, but not reset by itself, where I would still need to compare old and new values to avoid a double call. It would also lose something that today happens by accident: a listener registered after a reset learns the current state at the next button event, even a mere hover. With the remembered state I can keep that, by clearing it in addSelectedChangeListener. The price is that the earlier listeners hear their state once more at that next event, which happens once per registration and is harmless.

Order matters inside the notification. I record the state before calling the listeners, so that if one of them changes the checkbox, the nested event sees a real difference and gets its own round. Listeners later in the outer round would then still receive the older value last, as they do now, but a following hover no longer corrects them. A follower that flips its own source would be odd, and I should check that no caller does it.

Callers need no changes. The signature of addSelectedChangeListener stays, and isSelected still reads the checkbox directly. The visible difference is the number of calls, so a follower that counted on repeated calls with an unchanged state would notice. The comment at the top of the class and the one beside the change listener both describe the old behaviour loosely, so they need to state the new one.

A test should collect the values a listener receives. After a reset to false, arming and disarming the button model should add nothing, and setting the checkbox to true should add exactly one true. A reset that flips the box should add one value, and a second reset with the same stored value should add one more. Finally, a listener added after a reset should receive the current state at the next model event, even though the tick has not moved.

@@ -2,7 +2,9 @@
  * Binds one checkbox to a boolean that is read and written through the getValue and saveValue
  * callbacks, and makes it a selection source that other editors can follow. registerFields places
  * the checkbox either as a field or as a plain component. reset loads it and save writes it back.
- * Every state change is passed on to the registered selection listeners.
+ * Every change of the ticked state, and every reset, is passed on to the registered selection
+ * listeners once. Button activity that leaves the tick as it is, such as hovering or pressing, is
+ * held back, because a following editor may rework a part of the form on each call.
  */
 package com.lorlalin.plugin_pack.container.editors
 
@@ -47,8 +49,9 @@
 
     private val checkBox: JBCheckBox by lazy {
         JBCheckBox(labelCaption).apply {
-            // A change listener fires on any button-model change, so listeners may receive the
-            // same state more than once.
+            // A change listener fires on any button-model change (hover, press, release), so most
+            // events carry a state that the listeners already know. Those are dropped in
+            // notifyValueChangeListeners.
             addChangeListener { notifyValueChangeListeners() }
             if (this@BooleanContainerEditor.toolTipText != null){
                 setToolTipText(this@BooleanContainerEditor.toolTipText)
@@ -75,8 +78,12 @@
     }
 
     override fun reset() {
-        checkBox.isSelected = unsavedDefault ?: getValue()
+        val selected = unsavedDefault ?: getValue()
+        // A reset always reaches the listeners, even if the state is the one they were last told.
+        notifiedState = null
+        checkBox.isSelected = selected
         // Setting the same value fires no change event, so listeners are notified explicitly.
+        // If the value did change, the event has already told them and this call does nothing.
         notifyValueChangeListeners()
     }
 
@@ -91,15 +98,38 @@
 
     private val listeners = SelectedChangeListeners()
 
+    /**
+     * The state that the listeners were last told. Null means that the next notification goes out
+     * whatever the state is: before the first one, during a reset, and after a listener was added.
+     */
+    private var notifiedState: Boolean? = null
+
     override fun isSelected(): Boolean {
         return checkBox.isSelected
     }
 
+    /**
+     * The listener is called once for each change of the ticked state and once for each reset.
+     */
     override fun addSelectedChangeListener(listener: (selected: Boolean) -> Unit) {
         listeners.addListener(listener)
+        // The new listener may not know the current state yet, so the next button event must not
+        // be dropped as a repeat.
+        notifiedState = null
     }
 
+    /**
+     * Passes the current state on, unless it is the one that the listeners were last told.
+     */
     private fun notifyValueChangeListeners() {
-        listeners.notify(checkBox.isSelected)
+        val selected = checkBox.isSelected
+        if (selected == notifiedState) {
+            return
+        }
+
+        // Recorded before the calls, so that a listener which changes the checkbox again
+        // starts a notification of its own.
+        notifiedState = selected
+        listeners.notify(selected)
     }
 }
